The launcher test that prints the start screen's texts and saves it as a PNG has grown repetitive. The output path is spelled out twice, once for the file and once in the message that reports it, so the two can drift apart. The application and the resolved activity info are fetched or dereferenced again on every use. The text walker casts the same view over and over and tangles the "is it a text" and "should it print" decisions together. Make the test read plainly with no change to what it prints or writes.

Today the test builds a MAIN/LAUNCHER intent scoped to the application's package, resolves it, loads the activity class and builds it with Robolectric. It then prints every visible, non-empty text under the decor view, draws the window into a bitmap and writes it as PNG. None of that behaviour is in question. The problem is how it is written. RuntimeEnvironment.getApplication() is called once for the package name and again for the package manager. info.activityInfo is dereferenced three times across two statements. The literal "target/start.png" appears both in the FileOutputStream constructor and in the final println, so renaming the file means touching two places and hoping the message stays truthful.

I want one local for the application and one local for the resolved ActivityInfo, which is a public field of ResolveInfo and so needs only an import. That makes the build call read as setClassName(target.packageName, target.name) instead of a long chain, and Class.forName(target.name) now visibly uses the same name. I considered going further and moving the whole resolution into a helper that returns the built activity. But the comments about get(0) throwing and about the intent being made explicit explain the steps in place, and splitting them apart would scatter those explanations without removing any real duplication.

For the path I introduce a private static final constant next to the test method and use it in both the stream and the message. The printed text becomes "Screen written to " + SCREEN. With SCREEN equal to "target/start.png" that concatenates to "Screen written to target/start.png", exactly what is printed today, so anyone grepping the test output sees no difference. The comment that says the path is relative to the working directory now refers to the constant, so it stays accurate. The requirement that the target folder already exist is unchanged, because I am not touching how the stream is opened.

The print method is where the logic is most awkward. The present condition combines the type check, isShown(), and a cast plus getText().length() in one expression. When a TextView is hidden or empty, control falls through to the else-if. That branch then asks whether the TextView is a ViewGroup, which can never be true because TextView does not extend ViewGroup. The comment "A TextView is never walked into" is therefore true only by that accident of the type hierarchy. The group branch casts the same view twice per loop iteration, once for getChildCount and once for getChildAt.

I restructure it so the outer branch decides by type alone. A TextView reads its text once into a CharSequence and prints it only if the view is shown and the text is non-empty. A ViewGroup is cast once into a local and walked child by child in index order. This is equivalent to the present code. The only observable calls are isShown, getText and the child accessors, and none of them has side effects that depend on the order they are evaluated in. Fetching the text before checking isShown() costs nothing and returns the same value.

Two examples show the equivalence. A shown TextView whose text is "Boys" prints "Boys" under both versions: the old condition is true, and in the new code the text has length 4 and the view is shown. A TextView set to GONE with text "Girls" prints nothing under both. The old version falls into the ViewGroup check and finds it false, and the new one enters the TextView branch and fails the isShown() test. An empty, visible TextView likewise prints nothing in either. A FrameLayout holding two TextViews still prints them in child order, since the loop bounds and the order of getChildAt are the same.

The edge cases stay where they were. If no launcher activity resolves, get(0) still throws before my new target local is ever assigned. If the decor view has zero width or height, createBitmap still throws as the comment says. Nothing that callers or the build rely on is renamed: the class, the test method name and the output file name all keep their values. The new imports, Application and ActivityInfo, are platform classes that Robolectric already supplies on this test's classpath.

As for verification, this stays a characterisation test, and nothing in it is loosened. The same lines should be printed in the same order, "Started" followed by the activity's simple name and the final "Screen written to target/start.png" message included. The PNG should land at the same path. Running the test before and after and comparing the console output and the image file is the check I would rely on. A hidden or empty label on the start screen remains the case most worth watching, since that is where the old control flow took its detour.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,17 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Where the screen is saved, relative to the working directory. */
+    private static final String SCREEN = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // get(0) takes the first match, so the package must declare a launcher activity or this
         // call throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        ActivityInfo target = info.activityInfo;
+        Class<? extends Activity> main = Class.forName(target.name).asSubclass(Activity.class);
         // The intent is made explicit, so the activity sees the same action and category a real
         // launch would carry.
-        Activity activity = Robolectric.buildActivity(main, launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        Activity activity = Robolectric.buildActivity(main, launch.setClassName(target.packageName, target.name)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + main.getSimpleName());
         View window = activity.getWindow().getDecorView();
@@ -48,22 +55,26 @@
         // zero, so setup must have laid out the window.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
+        // SCREEN is relative to the working directory, and the target folder must already exist
         // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + SCREEN);
     }
 
     private static void print(View view) {
         // A TextView is never walked into. Hidden or empty ones print nothing, and groups are
         // walked child by child in order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
